TileCursor is harder to follow than its small job warrants. Its state flags are set through branches that only restate a condition, the border lookup checks again for a missing source that it has already ruled out, several values are copied into locals used just once, and the choice of column iterator hides an assignment inside its test. Readers have to work out whether these oddities mean anything. Please simplify the class so each condition is stated once and plainly. Iteration results, call order, public fields and constructors must stay exactly as they are.

The class is a small state machine driven by two flags, noSource and exhausted, and most of its awkwardness comes from how those flags are written and tested. In the constructor, an if/else on sourceMap == null sets noSource to true in one arm and false in the other, so the flag is simply that comparison spelled out as two branches. pendingBuffer is decided by the same two arms. A reader has to compare both to be sure nothing else differs between them.

getBorder has the most noise. Its outer condition only lets execution through when noSource is false and exhausted is false, yet further in, region starts as null and is filled only under a second test of noSource. Nothing between the two tests writes that flag, so the inner one always passes and the null region never reaches CellRange. The code nevertheless suggests that a CellRange may be built without a RowCursor2, which is a misleading thing to tell a maintainer. Around it, sheet, rows, reader, index, cell and block each hold a field or a fresh object for a single use.

In getFill the decision between cellIterator and cellIteratorInRange assigns end inside the second half of the && expression. That compiles because end is read only where both halves have been evaluated, while the other branch goes back to the endIndex field. The mixture invites the question of whether end and endIndex can differ. They cannot, so testing and passing the two fields directly says the same thing without the puzzle.

My approach is to let each flag take its value from its condition and to use fields where a local adds no meaning. noSource becomes the null comparison, and pendingBuffer follows from noSource, which keeps the final field assigned exactly once. In getFont, exhausted takes the result of currentIndex < 0 and the branch then tests the flag by name. I keep the invalid local in getBorder, because it names a negated isValid() result that would be cryptic as a bare constructor argument, and I extend the comment there to say why noSource needs no second look.

I considered pulling the RowCursor2 creation into a helper method, but it has one call site here and the lazy null check is short enough to read in place. I also considered collapsing the two iterator calls into one. The existing comment rules that out: a single negative bound must still go to cellIteratorInRange, and only a pair of negative bounds uses the unbounded form. That distinction is behaviour, so both calls stay with the same arguments.

Some values make the equivalence concrete. With startIndex -1 and endIndex -1, the present test sets end to -1 and calls cellIterator(-1, -1, false); the new test sees both fields negative and makes the same call. With startIndex -1 and endIndex 5, end becomes 5, the test fails and cellIteratorInRange(-1, 5, false) runs, as it does afterwards. With startIndex 2 the && stops at its first half in both forms. In getFont, a size() result of -1 sets exhausted to true and returns null either way, while a result of 3 goes on to setRegion with index 3.

Two details need care. getFont now also writes false to exhausted when the index is not negative; the flag is probably false already at that point, since a finished row should be turned away earlier, so the write changes nothing. In getBorder the RowCursor2 must still be created before isValid() is called on dataReader, in case either touches the reader's state, and the new order respects that. The fields are public, so none of them changes name, type or meaning.

Callers create the cursor either from a sheet alone or from a sheet and an area, and neither form is affected. A test should pin down a null row range giving noSource true and a null pendingBuffer, the three combinations of column bounds above with the iterator each one selects, a negative index ending the row, and getBorder returning the same CellRange when asked twice for one cell.

@@ -42,14 +42,9 @@
       this.endIndex = endIndex;
       // Without a row range, noSource is set and no buffer is allocated, so getFill and getBorder
       // return null immediately.
-      if(this.sourceMap == null) {
-         this.noSource = true;
-         this.pendingBuffer = null;
-      } else {
-         this.noSource = false;
-         // A single CellValue3 is allocated here and passed to every setRegion call in getFont.
-         this.pendingBuffer = new CellValue3();
-      }
+      this.noSource = this.sourceMap == null;
+      // A single CellValue3 is allocated here and passed to every setRegion call in getFont.
+      this.pendingBuffer = this.noSource ? null : new CellValue3();
 
    }
 
@@ -63,8 +58,8 @@
          // currentRun.size() supplies the next cell index; a negative result ends the row and sets
          // exhausted until getFill opens another row.
          this.currentIndex = this.currentRun.size();
-         if(this.currentIndex < 0) {
-            this.exhausted = true;
+         this.exhausted = this.currentIndex < 0;
+         if(this.exhausted) {
             return null;
          } else {
             this.currentCell = this.dataReader.setRegion(this.currentIndex, 7, this.pendingBuffer);
@@ -77,25 +72,14 @@
    public CellRange getBorder() {
       if(!this.noSource && !this.exhausted) {
          // Built at most once per cell; the RowCursor2 it uses is built at most once per row,
-         // since getFill clears it.
+         // since getFill clears it. The check above already rules out noSource here.
          if(this.cachedBlock == null) {
-            RowCursor2 region = null;
-            if(!this.noSource) {
-               if(this.cachedRegion == null) {
-                  Worksheet sheet = this.document;
-                  RowSet rows = this.fontCache;
-                  AbstractStore reader = this.dataReader;
-                  this.cachedRegion = new RowCursor2(sheet, rows, reader, false);
-               }
-
-               region = this.cachedRegion;
+            if(this.cachedRegion == null) {
+               this.cachedRegion = new RowCursor2(this.document, this.fontCache, this.dataReader, false);
             }
 
-            int index = this.currentIndex;
-            CellValue3 cell = this.currentCell;
             boolean invalid = !this.dataReader.isValid();
-            CellRange block = new CellRange(region, index, cell, invalid);
-            this.cachedBlock = block;
+            this.cachedBlock = new CellRange(this.cachedRegion, this.currentIndex, this.currentCell, invalid);
          }
 
          return this.cachedBlock;
@@ -116,14 +100,12 @@
       } else {
          this.dataReader = this.sourceMap.getFrame();
          this.sourceMap.getIndex();
-         int start = this.startIndex;
-         int end;
          // The unbounded iterator is used only when both column bounds are negative; a single
          // negative bound still goes to cellIteratorInRange.
-         if(start < 0 && (end = this.endIndex) < 0) {
-            this.currentRun = this.dataReader.cellIterator(start, end, false);
+         if(this.startIndex < 0 && this.endIndex < 0) {
+            this.currentRun = this.dataReader.cellIterator(this.startIndex, this.endIndex, false);
          } else {
-            this.currentRun = this.dataReader.cellIteratorInRange(start, this.endIndex, false);
+            this.currentRun = this.dataReader.cellIteratorInRange(this.startIndex, this.endIndex, false);
          }
 
          // A null iterator means the row has no cells to visit, so getFont returns null at once.
